In the goods spinner list, tapping a row does not move the highlight unless the screen's listener remembers to store the new position itself. Every tap also redraws the whole list. The click reports the position captured when the row was bound, which can be wrong once rows shift, and a tap with no listener set crashes. The list should behave as a self-contained single-selection list. A tap should highlight the tapped row even without a listener and report that row's current position. Only the rows whose highlight changes should be restyled, without flicker. A listener that picks a different row must still be honoured.

Today the adapter only draws the selection; it never moves it. In onBindViewHolder the click handler calls getListener.onClick(position) and then notifyDataSetChanged(). The row looks selected only if the listener has already called setmPosition by the time the redraw runs. The fragment that uses this adapter does exactly that, calling setmPosition(position) from its GetListener. Any other screen that reuses the adapter has to copy that trick, or the highlight never moves. If no listener has been set, the tap throws a NullPointerException on getListener before anything is redrawn.

There are two more weaknesses in the same handler. First, it closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a row just because it moved. After an insertion or removal that is announced with the fine-grained notify calls, a row can sit at a different index than the one it was bound with. Second, notifyDataSetChanged throws away every row's state and rebinds all of them to change the look of at most two. The default item animator also does not get a chance to keep things steady.

I want the adapter to own the tap. When a row is tapped, it reads its current index from holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a row that is being removed reports. It then records the old mPosition, stores the tapped index in mPosition, calls the listener if one is set, and finally restyles the affected rows. Those are the previous row, the tapped row, and whatever mPosition holds after the listener returns, if that differs from the tapped row. The last case keeps the existing contract in which the listener may call setmPosition with another value, for example to refuse a choice. The fragment's setmPosition(position) just writes the same value again, so it keeps working and sees nothing different.

Restyling goes through notifyItemChanged with a private payload object. A second onBindViewHolder overload takes the payload list. When that list contains the payload, it reapplies only the colour and text size and leaves the text and the click listener alone. Otherwise it falls back to the full bind through super. Because the payload list is non-empty, the default animator rebinds the same holder instead of cross-fading a copy. The colour and size logic moves into one private method so that the full bind and the partial bind share it. It keeps the comment about resetting both branches for recycled holders, and it compares against mPosition exactly as getmPosition() did.

I considered making setmPosition itself notify the old and new rows. That would change what a plain setter does for callers who call it before the adapter is attached, or during a tap where the adapter restyles anyway. Leaving setmPosition as a field write and doing the restyling in the tap path is the smaller promise. I only document on setmPosition that it does not redraw by itself.

Bounds matter because the field comment says an index outside the list highlights no row. mPosition starts at 0 and can be set to anything. The restyle helper therefore checks that the index is at least 0 and below getItemCount() before calling notifyItemChanged, and silently skips anything else. An out-of-range previous selection simply has no row to clear. The check uses the item count at the moment of the notify, after the listener has run, so a listener that shrinks the list does not produce an out-of-range notify.

Here is a concrete case. The list holds three names, mPosition is 0, and the user taps row 2 while the listener calls setmPosition(2). Under the present lines, row 2 becomes highlighted by a full rebind of all three rows. Under the new lines, mPosition becomes 2 before the listener runs. Rows 0 and 2 receive a payload update, and row 1 is untouched. With no listener set, the present lines crash, while the new lines highlight row 2 and update rows 0 and 2. If the listener instead calls setmPosition(1), the new lines restyle rows 0, 2 and 1, so row 1 ends up highlighted, just as the full redraw would have shown.

For the stale-position case, three rows are bound at 0, 1 and 2, and an item is then inserted at index 0 with notifyItemInserted. The row holding the old second entry is now at adapter position 2 but still carries the captured value 1. Tapping it reports 1 today and 2 after the change.

There is one behavioural difference to keep in mind. Today every tap ends in notifyDataSetChanged, so a listener that mutates the list in place without notifying would still see its new names drawn. After the change, only the selection rows are restyled. The fragment's listener probably only stores the position and loads goods elsewhere, but that still has to be checked. If a caller reloads this list, it should call notifyDataSetChanged itself. The header comment at the top of the class currently says the adapter never changes mPosition on its own, which becomes false, so I rewrite it to describe the new tap flow.

Tests should pin down several things. A tap with no listener moves the highlight without throwing. A tap reports getAdapterPosition() rather than the bound index after an insertion. Only the previous and new rows receive SELECTION_PAYLOAD updates. An override through setmPosition inside the listener ends with that row highlighted and the tapped row back in the normal colour. An out-of-range mPosition leaves every row in the normal colour and causes no notify for that index.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of OneTypeBean.DataBean entries as a single-selection list: the row at mPosition
  * is drawn in the highlight color at 16sp, and the other rows in the normal color at 15sp. A tap
- * passes the bound position to the listener and then calls notifyDataSetChanged to restyle every
- * row. The selection moves only if the listener calls setmPosition before that redraw, because the
- * adapter never changes mPosition on its own.
+ * moves the selection to the tapped row itself, tells the listener (if one is set) the row's
+ * current position, and then restyles only the rows whose highlight may have changed. A listener
+ * may still call setmPosition to put the selection on another row; that row is restyled as well.
  */
 package com.telletra.business.adapter;
 
@@ -30,6 +30,11 @@
      * row.
      */
     private int mPosition;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface GetListener {
         public void onClick(int position);
@@ -48,30 +53,67 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsSpinnerAdapter.InflateViewHolder holder, final int position) {
+    public void onBindViewHolder(final GoodsSpinnerAdapter.InflateViewHolder holder, int position) {
         OneTypeBean.DataBean dataBean = dataBeans.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener.onClick(position);
-                notifyDataSetChanged();
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(clicked);
             }
         });
+        applySelectionStyle(holder, position);
+        holder.tv_name.setText(dataBean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsSpinnerAdapter.InflateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataBeans.size();
+    }
+
+    private void onRowClicked(int clicked) {
+        int previous = mPosition;
+        mPosition = clicked;
+        if (getListener != null) {
+            getListener.onClick(clicked);
+        }
+        refreshRow(previous);
+        refreshRow(clicked);
+        if (mPosition != clicked) {
+            // The listener chose another row through setmPosition.
+            refreshRow(mPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelectionStyle(InflateViewHolder holder, int position) {
         // Both branches reset the color and the size, because a recycled holder keeps whatever it
         // was given for its previous position.
-        if (position == getmPosition()) {
+        if (position == mPosition) {
             holder.tv_name.setTextColor(Color.parseColor("#FF2F9FFE"));
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         } else {
             holder.tv_name.setTextColor(Color.parseColor("#FF454556"));
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         }
-        holder.tv_name.setText(dataBean.getName());
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataBeans.size();
     }
 
     /**
@@ -86,6 +128,10 @@
         return mPosition;
     }
 
+    /**
+     * Only stores the selection. Called from the listener during a tap, the chosen row is restyled
+     * afterwards; called at any other time, the caller has to notify the adapter itself.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
